The unbind tests only ever follow the second row of the list, so nothing shows that the device page, the SMS application and the confirmation really follow whichever row is tapped rather than a fixed position. They also check that confirm starts disabled, but never that typing a code enables it. The old search screen is checked against a single partial query only. We want coverage that pins each of these down: the tapped row drives every request, confirm becomes usable once a code is entered, and the search screen stays empty and silent across more than one query.

The first test opens the machine screen with no version, answers the unbind list with two rows, taps T550000000002 and then walks the whole flow. It checks the title and phone of the device page, the deviceCode sent by unbindApply, the fixed notice text, and the deviceCode and smsCode sent by unbindSmsCode. It ends by checking that the flow lands back on MachineUnBindListActivity. Everything it proves, though, is proved for the second row only.

That leaves a real gap. If the list handed the device page a hard-coded position, for example always the last row or always index 1, this test would still pass, because the tapped row happens to be the last one and also index 1. With T550000000002 tapped, the title, the phone 13912340000 and both deviceCode values would all come out right under either bug. Tapping T550000000001 instead must give the title T550000000001 and the phone 13912345678. Both requests must then carry T550000000001. Only a test on the first row can tell these two behaviours apart.

So I want a second flow test that uses the same two-row answer and taps the first row. It also sends a different code, 654321, so that the smsCode is not just the value from the other test. It answers the confirmation with a different message, 解绑成功, so that the notice cannot be a hard-coded copy of 解绑申请已提交. The existing comment says the confirmation message is what the notice shows. One message alone cannot pin that, because a literal in the activity that matched the answer would pass too. Two tests with two messages can.

I thought about making the first test loop over both rows instead. That would mean backing out of the device page in the middle of the test. Apart from openMachines and backend.answer, the only helpers it uses are tap, type, find, text, sent and top, and none of them navigates back. A separate test method keeps each flow linear, and each test gets a fresh backend. That matters because sent presumably reads the recorded request for a call, and with two flows in one backend it is not certain which request it would return.

The second gap is in the confirm button. The first test asserts that tv_unbind_confirm is disabled before any code is typed, then types 123456 and taps it. If the button stayed disabled and the host's tap still fired the listener, the test would not show that the button ever became usable for a real user. I add an assertTrue on isEnabled right after typing, in both flow tests. The disabled check before typing stays exactly as it is.

The search test records backend.calls().size() after login, starts MachineSearchActivity, opens the search field, types T55 and then looks for a shown view carrying status_layout_no_data. It checks only one query, and a partial one at that. I add a second query, the full code T550000000002. The list knows that code, so a search that quietly started querying, or started filling rows from some cache, would be most likely to show something here. After each query the no-data hint must still be on screen. The call count must still equal the one taken after login.

Doing the hint check twice inline would repeat four lines and the ArrayList set-up. So I move it into a private assertNoDataShown method at the bottom of the class and keep its comment with it. The assertion itself stays the same: hints.get(0).isShown() must be true. It still throws if no view carries the text, so nothing is loosened. The call-count check stays at the end, after both queries, so it now covers both of them.

As for edge cases, I do not know whether host.type replaces the text or appends to it. Either way the field holds a query containing T55, and either way the screen must send nothing, so the new assertions do not depend on that. The new flow test relies on the same backend paths and the same widget ids as the first one: unbind_apply, notice_dialog_btn, unbing_et, with its spelling kept as it stands, and tv_unbind_confirm. It does not bring in any new ids or helpers.

With these cases in place, tapping row one must yield T550000000001 in the title and in both requests, 13912345678 on the page, 654321 as smsCode and 解绑成功 in the final notice. Tapping row two keeps its present expectations, plus confirm being enabled after 123456 is typed. The search screen must show its empty state after both T55 and T550000000002 while the request count stays unchanged. The header comment is updated to describe the added row test and the second query.

@@ -1,8 +1,9 @@
 /*
  * Covers the unbind flow from the machine screen and the search screen that queries nothing. The
- * first test follows the list, the device page, the SMS application and the code confirmation. The
- * second starts the search screen directly and checks only its empty state and that no request
- * went out.
+ * first two tests follow the list, the device page, the SMS application and the code confirmation,
+ * once for each row, so that every request is shown to carry the tapped row's code. The last starts
+ * the search screen directly and checks, across two queries, only its empty state and that no
+ * request went out.
  */
 package com.mk.goldpos.ui.home.machine;
 
@@ -46,6 +47,8 @@
         assertEquals("验证码发送成功，当天有效，无需多次获取,每天限三次", text("notice_dialog_tv"));
         host.tap("notice_dialog_btn");
         host.type("unbing_et", "123456");
+        // Typing a code makes confirm usable.
+        assertTrue(host.find("tv_unbind_confirm").isEnabled());
         host.tap("tv_unbind_confirm");
 
         assertEquals("T550000000002", sent("unbindSmsCode", "deviceCode"));
@@ -53,6 +56,33 @@
         assertEquals("解绑申请已提交", text("notice_dialog_tv"));
         host.tap("notice_dialog_btn");
         // After the final notice, the flow returns to the unbind list.
+        assertEquals(MachineUnBindListActivity.class, top().getClass());
+    }
+
+    @Test
+    public void theDevicePageFollowsTheTappedRow() throws Exception {
+        openMachines(null);
+        backend.answer("api/agentDevice/unbindList", "{\"list\":[{\"deviceCode\":\"T550000000001\",\"mobilePhone\":"
+                + "\"13912345678\"},{\"deviceCode\":\"T550000000002\",\"mobilePhone\":\"13912340000\"}]}");
+        backend.answer("api/agentDevice/unbindApply", null);
+        backend.answer("api/agentDevice/unbindSmsCode", 200, "解绑成功", null);
+        host.tap("machine_unbind");
+        // The first row, so neither the last row nor a fixed position would pass.
+        host.tap("T550000000001");
+        assertEquals("T550000000001", top().getTitle());
+        assertEquals("13912345678", text("unbind_phone_tv"));
+        host.tap("unbind_apply");
+        assertEquals("T550000000001", sent("unbindApply", "deviceCode"));
+        host.tap("notice_dialog_btn");
+        host.type("unbing_et", "654321");
+        assertTrue(host.find("tv_unbind_confirm").isEnabled());
+        host.tap("tv_unbind_confirm");
+
+        assertEquals("T550000000001", sent("unbindSmsCode", "deviceCode"));
+        assertEquals("654321", sent("unbindSmsCode", "smsCode"));
+        // A different message in the answer shows up unchanged in the notice.
+        assertEquals("解绑成功", text("notice_dialog_tv"));
+        host.tap("notice_dialog_btn");
         assertEquals(MachineUnBindListActivity.class, top().getClass());
     }
 
@@ -66,12 +96,18 @@
         host.start(new Intent(top(), MachineSearchActivity.class));
         host.tap("search_button");
         host.type("search_src_text", "T55");
+        assertNoDataShown();
+        // A full device code that the list knows still finds nothing here.
+        host.type("search_src_text", "T550000000002");
+        assertNoDataShown();
+        assertEquals(calls, backend.calls().size());
+    }
 
+    private void assertNoDataShown() {
         ArrayList<View> hints = new ArrayList<>();
         // Finds views by the no-data string; the first must be on screen.
         top().getWindow().getDecorView().findViewsWithText(hints, top().getString(R.string.status_layout_no_data),
                 View.FIND_VIEWS_WITH_TEXT);
         assertTrue(hints.get(0).isShown());
-        assertEquals(calls, backend.calls().size());
     }
 }
